A call or text is reported with the time at which the report happens to be sent, not the time at which it was handed over for reporting. If sending is held up, the service gets a time that is too late. The class also calls its direction flag outgoing although callers pass whether the event was received, so its own record says the opposite of what happened. We want the reported time to stay fixed from the moment the event is handed over, and the direction to be recorded truthfully. The direction the service receives, and how callers create the command, must not change.

The command is a small record of one call or text that is sent later. Its constructor stores what the caller says about the event, and execute turns that into a CallEvent or a TextEvent. For this to be sound, the stored part has to describe the event by itself, and execute should only translate it. Two facts break that rule today: when the event happened and which way it went.

The time is the actual fault. execute reads System.currentTimeMillis(), divides by 1000 and puts the result in the timestamp of whichever event it builds. That is the moment of sending. The caller creates the command and calls schedule() on it, so execution is a separate step that probably runs on a queue or another thread. Any wait between the two goes straight into the reported time.

Take a received text whose command is created when the clock reads 1,700,000,012,345 ms, and suppose it executes 95 seconds later, at 1,700,000,107,345 ms. The present lines send 1,700,000,107 as the timestamp. With the time taken in the constructor, the value is 1,700,000,012, and it remains so whether execution follows at once or after an hour. When there is no wait, the two approaches give the same second, or differ by one if a second boundary falls in between.

The direction is a fault in the record and not in the result. The constructor's second parameter is called isOutgoing and is stored under that name, yet both event branches send its negation. The caller passes a value it calls isReceived, which explains why the negation is there. So for a received text the field isOutgoing holds true, and only the exclamation mark in execute brings the sent value back to false.

The tempting repair is to drop the negation, since an outgoing field set from !isOutgoing looks like a plain slip. That would be wrong: it would start reporting every received call as outgoing and every outgoing one as received. The sent values are right and the name is wrong, so the name has to move and the values have to stay.

I therefore name the parameter isReceived and do the inversion once, where it is stored, so that the field isOutgoing means what it says. For a received text the parameter is true, the field becomes false and the event gets false, just as now. For a sent call the parameter is false, the field becomes true and outgoing is true, again as now. Java passes arguments by position, so the new parameter name has no effect on the existing call.

For the time I add a field, eventSecond, filled from the same division by 1000 that execute performs now. It stays a long in whole seconds, so the unit and type given to timestamp do not change. I read the clock right after super(), ahead of the lookup of the service instance further down the constructor, because that lookup goes through application start-up calls that may take a while and their cost has no place in the event's time.

An alternative is to let the caller hand in the time. That would be more exact if the caller knows when the call rang or ended, but it changes how the command is created and would need work outside this class. Taking the clock at construction removes the wait between creation and execution, which is the part this class is responsible for. Any delay before the caller creates the command remains, and I accept that here.

Another idea is to subtract callDuration so that a call is stamped with its start. I leave that out. Nothing in these lines states the unit of the duration or whether the service expects the start or the end of a call, and a wrong guess would damage times that are now roughly right. The constructor's documentation says plainly that the duration does not move the reported time, so nobody assumes otherwise.

The normalized number and the country hint are also worked out in execute, and one could argue for fixing them early as well. I keep them where they are. execute is declared to throw Exception while the constructor declares nothing, so moving those calls could turn a failure during execution into one thrown at the caller, or might not even compile if one of them declares a checked exception. The time has no such problem, since reading the clock declares nothing.

There is a side benefit if the same command object is ever executed a second time, for instance by a retry; whether the base class does that still has to be checked. Today each run would give the event a new time, and the service might take the two for different events. With a stored time, both runs carry the same second. The wall clock can still be corrected between creation and sending, but the stored value then reflects what the device believed when the event was handed over, which is the sensible reading.

The comments have to follow. The opening description says that execute uses the current time in seconds, which stops being true, so it should say that the constructor settles time and direction. The remark about dividing milliseconds moves to where the division now happens. The comment above the two branches is a good place to say that a command which has waited still reports the event's own time.

A test should pin down both facts. Create a command, let at least two seconds pass, execute it against a stand-in service, and check that the timestamp lies between the seconds read just before and just after construction. Do this for a call and for a text, because the two branches fill different classes. Then check all four combinations of kind and direction: received must give false in outgoing or isOutgoing, and not received must give true. Those direction checks should pass before and after the change, while the delayed time check should fail on the present code.

@@ -1,8 +1,11 @@
 /*
- * Reports one call or text to the phone-event service. The constructor captures the flags and the
- * service instance. execute builds a single CallEvent or TextEvent from the normalized number, the
- * device country hint and the current time in seconds, and sends it as a one-item list. onStart
- * creates a log item, which onSuccess or onError commits with the matching result.
+ * Reports one call or text to the phone-event service. The constructor captures the flags, the
+ * service instance and the time of the event in seconds, and turns the caller's "received" flag
+ * into the direction that is reported. execute builds a single CallEvent or TextEvent from the
+ * normalized number, the device country hint and that captured time and direction, and sends it as
+ * a one-item list. The time spent waiting between creation and execution is therefore not part of
+ * the reported time. onStart creates a log item, which onSuccess or onError commits with the
+ * matching result.
  */
 package com.galvanor.nameid.commands;
 
@@ -20,6 +23,10 @@
 public class CommunicationLogCmd extends NICommand {
 
     private boolean isText;
+    /**
+     * True if this device placed the call or sent the text. Callers pass the opposite, whether the
+     * event was received; the constructor inverts it once, so execute can use this value as it is.
+     */
     private boolean isOutgoing;
     private String  phoneNumber;
     private boolean isSpam;
@@ -30,13 +37,33 @@
      * created, not one obtained later.
      */
     private HiyaServiceInternal hiyaService;
+    /**
+     * When the event was handed over for reporting, in whole seconds since the epoch. Taken in the
+     * constructor, because execute may run noticeably later.
+     */
+    private long eventSecond;
 
-    public CommunicationLogCmd(boolean isText, boolean isOutgoing, String phoneNumber, boolean isSpam, int callDuration)
+    /**
+     * Describes one call or text that is to be reported. The command should be created as soon as
+     * the event is known, since the moment of creation is the time that is reported.
+     *
+     * @param isText       true for a text, false for a call
+     * @param isReceived   true if the event came in to this device, false if it went out from it
+     * @param phoneNumber  the other party's number; execute normalizes it
+     * @param isSpam       reported as the blocked flag of the event
+     * @param callDuration length of the call as the caller gives it; it does not move the reported
+     *                     time
+     */
+    public CommunicationLogCmd(boolean isText, boolean isReceived, String phoneNumber, boolean isSpam, int callDuration)
     {
         super();
 
+        // Read before anything else, so that the service lookup below cannot delay it.
+        // Milliseconds are divided down to whole seconds; for example, 12,345 ms becomes 12.
+        this.eventSecond = System.currentTimeMillis()/1000;
+
         this.isText = isText;
-        this.isOutgoing = isOutgoing;
+        this.isOutgoing = !isReceived;
         this.phoneNumber = phoneNumber;
         this.isSpam = isSpam;
         this.callDuration = callDuration;
@@ -52,8 +79,6 @@
         // Numbers are reported through normalizeNumber, as AddBlockedContactCmd does.
         String cleanNumber = NameIDApp.invokeOnCreate().invokeOnStart().normalizeNumber(phoneNumber);
         String countryIso = AppUtil.getCountryIso(NameIDApp.invokeOnCreate().getApplicationContext());
-        // Milliseconds are divided down to whole seconds; for example, 12,345 ms becomes 12.
-        long gmtSecond = System.currentTimeMillis()/1000;
 
         RawPhoneNumber aRawPhoneNumber = new RawPhoneNumber();
         aRawPhoneNumber.phoneNumber = cleanNumber;
@@ -63,20 +88,21 @@
 
         EventData aEventData;
         // Calls and texts use differently named fields, but in both the isSpam value sets the
-        // blocked flag.
+        // blocked flag. The time and the direction are the ones settled in the constructor, so a
+        // command that has waited before running still reports the event's own time.
         if (!this.isText) {
             CallEvent aEvent = new CallEvent();
             aEvent.phoneNumber = aRawPhoneNumber;
-            aEvent.timestamp = gmtSecond;
-            aEvent.outgoing = !isOutgoing;
+            aEvent.timestamp = this.eventSecond;
+            aEvent.outgoing = this.isOutgoing;
             aEvent.blocked = this.isSpam;
 
             aEventData = new EventData(aEvent);
         } else {
             TextEvent aEvent = new TextEvent();
             aEvent.phoneNumber = aRawPhoneNumber;
-            aEvent.timestamp = gmtSecond;
-            aEvent.isOutgoing = !isOutgoing;
+            aEvent.timestamp = this.eventSecond;
+            aEvent.isOutgoing = this.isOutgoing;
             aEvent.isBlocked = this.isSpam;
 
             aEventData = new EventData(aEvent);
